The payment performance tracker gives wrong timing data in several edge cases of its own flow. If the device clock is changed during a payment, durations come out negative, so the event is dropped, or inflated by the size of the jump. If a new payment flow starts before the previous one has finished, the old order can close the new flow's overall timing under the wrong order. A failure before any order exists, reported with a null order id, is never reported. Reading a start time can also fail with a null pointer when two threads report the same stage. These events should be reported correctly.

The tracker keeps one start time per stage name in a `ConcurrentHashMap`, keyed by strings such as `allScene` or `payResult`. Each `finish…` or `report…` method builds a small map of extra fields and calls `reportDuration`. That method looks up the start time, subtracts it from the current time, sends the event if the difference is positive, and then removes the entry. The overall flow is matched to its order through `pendingOrderId`. `finishCreateOrder` sets it on success, and `finishAllScene` only reports when the order id it gets equals that field.

The first weakness is the clock. Both `recordStartTime` and `reportDuration` use `System.currentTimeMillis()`, which is wall-clock time. A payment can take long enough for the user to change the time or for network time to correct the clock. Suppose the start was stored at 1,000,000 and the clock is set back an hour before the finish. The difference is about -3,599,000 ms, the `duration > 0` check fails, and the event is silently lost. If the clock jumps forward instead, the stage reports an extra 3,600,000 ms. The usual Android answer is `SystemClock.elapsedRealtime()`, which only moves forward while the process is alive. That is all these in-memory start times need, because they never outlive the process. I put it behind a small private `now()` so the recording side and the reporting side cannot drift apart. The reported `_duration_ms` stays a count of milliseconds, so nothing downstream changes meaning.

The second weakness is in `reportDuration` itself. It calls `containsKey`, then `get`, then unboxes the result into a `long`. The map is a `ConcurrentHashMap` because stages are probably finished from SDK or network callbacks on other threads. If two reports for the same stage overlap, one can remove the entry between the other's `containsKey` and `get`. That `get` then returns null, and unboxing it throws. The check-then-act pattern also lets both callers read the same start and report the stage twice. I replace the three calls with one `startTimes.remove(action)` and use the `Long` it returns. Only one caller can take the start time, and a null simply means there is nothing to report. The positive-duration check stays as it is. The entry is still gone afterwards in every path, as before, just earlier.

The third weakness is that `pendingOrderId` survives from one flow to the next. `beginPaymentFlow` overwrites the `allScene` start time but never touches the pending order. Take flow A: it begins at t=0 and creates order "A1", so the pending order becomes "A1". Before A calls `finishAllScene`, flow B begins at t=10,000 and resets the `allScene` start to 10,000. When A then finishes at t=12,000 with "A1", the ids match. The tracker reports an all-scene duration of 2,000 ms labelled with order A1, which really measures B's first two seconds. It also removes the start time, so B's own `finishAllScene` later reports nothing.

The stale id causes a second problem. If A was abandoned without ever calling `finishAllScene`, the pending order stays "A1". B might then fail before creating an order and call `finishAllScene` with an empty id. That no longer matches, so the failure is dropped. I clear `pendingOrderId` at the top of `beginPaymentFlow`. A new flow starts with "no order yet", just as the class does on first use.

With that reset, A's late finish in the example does not match. Nothing is reported for A, which is correct, because its start time had already been overwritten and could not give a true duration. B's start time stays in place for B's own finish.

I considered a different fix for the overlap case: report the interrupted flow as a failure when a new one begins. That would add a `fail_scene` value that the statistics side does not know about. It would also guess at the outcome of a flow that may still succeed. Dropping the stale match is the smaller and more honest change.

The fourth weakness is how "no order" is written. The idle value of `pendingOrderId` is the empty string. A caller that fails before creating an order may well pass null as the order id, and `TextUtils.equals(null, "")` is false. So `finishAllScene(false, null, reason)` never reports the early failure that the `fail_scene` field exists to capture. The method already treats null and empty alike when it adds the order field, through `TextUtils.isEmpty`. I make the match follow the same rule by mapping a null order id to the empty string before comparing.

To keep the pending side in step, `finishCreateOrder` stores an empty string instead of null when it succeeds with a null order number. Today that case leaves the field null, and only a later null id matches it. Afterwards a null or an empty id both match, which is what the "no order" meaning calls for. The order field in the create-order event is left as it is, so that event's content does not change.

Some behaviour is deliberately kept. A repeated `finishAllScene` with an empty id after the flow has closed still matches the empty pending value. It now takes nothing from the map, because the start was already removed, so it reports nothing, as before. Stages matched by their own ids (`pendingVerifyId`, `pendingSendId`, `pendingCallId`, `pendingPayId`) are not reset by a new flow. They belong to a specific order that may still be finishing legitimately, and `beginPaymentFlow` does not overwrite their start times, so their durations stay correct.

For the method comment on `beginPaymentFlow`, I add that it also discards the previous flow's unfinished order. Callers should know a restart cuts that link. No public name or signature changes, so existing callers compile and behave the same on the normal path.

A test should pin down several cases. A flow that begins, creates an order and finishes reports one `all_scene` event. A second `beginPaymentFlow` followed by the first flow's `finishAllScene` with its old order id reports nothing, and leaves the second flow able to report. `finishAllScene` with a null id reports a failure when no order was created. Two concurrent reports for the same stage produce exactly one event and no exception. Clock behaviour is easiest to check by confirming that durations come from `elapsedRealtime`, for example under Robolectric's controllable `SystemClock`.

@@ -1,5 +1,6 @@
 package app.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.LauncherUtil;
@@ -41,13 +42,20 @@
     private static String pendingCallId = "";
 
     /**
+     * 取当前单调时钟时间（毫秒），不受用户修改系统时间或网络校时影响
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 记录开始时间
      */
     private static void recordStartTime(String action) {
         if (!performanceEnabled) {
             return;
         }
-        startTimes.put(action , System.currentTimeMillis());
+        startTimes.put(action , now());
     }
 
     /**
@@ -138,7 +146,8 @@
         if (isSuccess) {
             map.put("result", "success");
             map.put(ConfigKeyProvider.decode(new byte[]{}, new byte[]{}), fullOrderNo);
-            pendingOrderId = fullOrderNo;
+            // 订单号为空时按“未生成订单”处理，与整体流程结束时的匹配规则保持一致
+            pendingOrderId = fullOrderNo == null ? "" : fullOrderNo;
         } else {
             map.put("result", "failed");
         }
@@ -166,15 +175,21 @@
 
     /**
      * 开始跟踪整个支付流程、支付前及创建订单前阶段
+     * 同时丢弃上一次未结束流程的订单号，上一流程之后的结束调用不再计入本次流程
      */
     public static void beginPaymentFlow() {
+        // 避免旧订单结束时误用本次流程的开始时间上报，
+        // 或本次流程在创建订单前失败时因订单号不匹配而无法上报
+        pendingOrderId = "";
         recordStartTime(allScene);
         recordStartTime(beforePay);
         recordStartTime(createOrderPre);
     }
 
     public static void finishAllScene(boolean isSuccess, String orderId, String failReason) {
-        if (TextUtils.equals(orderId, pendingOrderId)) {
+        // 未生成订单时调用方可能传入 null 或空字符串，两者统一视为“无订单”
+        String currentOrderId = orderId == null ? "" : orderId;
+        if (TextUtils.equals(currentOrderId, pendingOrderId)) {
             Map<String, Object> map = new HashMap<>();
             if (isSuccess) {
                 map.put("result", "success");
@@ -211,18 +226,20 @@
         if (!performanceEnabled) {
             return;
         }
-        if (startTimes.containsKey(action)) {
-            long startTime = startTimes.get(action);
-            long duration = System.currentTimeMillis() - startTime;
-
-            if (duration > 0) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("action", action);
-                data.put("_duration_ms", duration);
-                data.putAll(map);
-                PayStatisticUtil.payPerformanceEvent(data);
-            }
-            startTimes.remove(action);
+        // 原子地取出并清除开始时间：并发上报同一阶段时只有一方能取到，
+        // 避免先判断再读取之间被其他线程移除导致拆箱空指针或重复上报
+        Long startTime = startTimes.remove(action);
+        if (startTime == null) {
+            return;
+        }
+        long duration = now() - startTime;
+
+        if (duration > 0) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("action", action);
+            data.put("_duration_ms", duration);
+            data.putAll(map);
+            PayStatisticUtil.payPerformanceEvent(data);
         }
     }
 }
